When the audit order list has nothing in it, the screen is simply blank. Users cannot tell an empty list from a page that failed to load or is still loading. Show a short, centred message saying that there are no audit orders whenever the list has no entries. Lists that do contain orders should look and behave as they do now.

initView builds an AuditOrderAapter from the list, gives the RecyclerView a LinearLayoutManager and attaches the adapter. Nothing there considers a list without entries. A RecyclerView with no rows draws nothing, so the user gets a blank area with no hint that this is the real answer. The host passes its task list straight into newInstance for each page it creates, so a category with no tasks probably ends up on this path in ordinary use.

The adapter is already a BaseQuickAdapter, and that library has a slot for this case: setEmptyView takes a view and displays it while the adapter's data is empty. I prefer that to a separate message view whose visibility I would switch by hand. It would need a change to the layout, plus a check on the list that has to be repeated whenever the data changes. With the library's slot, the decision stays with the adapter, which knows its own data. I set the view right after constructing the adapter and before attaching it, so the first layout pass already has the message.

The view itself is small enough to build in code: a TextView that fills its parent, centres its text and has some padding. The padding is given in dp and multiplied by the display density, so 48 becomes 144 pixels at density 3. The wording sits in a constant beside the method. A string resource would be the better home if the app is translated, but that reaches beyond this fragment, so I keep the text in one obvious place where it is easy to move later.

Take an empty ArrayList. Under the present lines the adapter reports zero items and the screen stays blank; with the empty view set it reports one item, the message "No audit orders". With a list of two tasks it reports two items both before and after, and the message never appears. A null list should behave like the empty one, because the library's adapter replaces null with an empty list of its own. The message is not part of the adapter's data, so it has no task behind it, and the library does not attach the row click handling to it. Tapping it therefore opens nothing.

Two things still need checking. AuditOrderAapter should not already set an empty view of its own, since the later call would replace it. The RecyclerView's height in the layout also matters: if it wraps its content, the message sits near the top instead of in the middle, and the padding keeps it readable there. A test should pin down that an empty list and a null list each show the message, that a list with one task shows only that row, and that tapping the message starts no detail screen.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,8 +81,31 @@
         return mBinding.getRoot();
     }
 
+    private static final String EMPTY_TEXT = "No audit orders";
+    private static final int EMPTY_TEXT_SP = 16;
+    private static final int EMPTY_PADDING_DP = 48;
+
+    /**
+     * Builds the message that takes the place of the rows when there is no audit order to show.
+     */
+    private View createEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(EMPTY_TEXT_SP);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
     private void initView() {
         mAapter = new AuditOrderAapter(list);
+        // The adapter shows this view only while it has no data. It is not a row, so it does not
+        // reach the item click listener.
+        mAapter.setEmptyView(createEmptyView());
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleView.setAdapter(mAapter);
         // Created before the click listener is set, because every navigation passes this object
